Replacing a value in the one-proportion z-interval form means deleting the old x value, sample size or confidence level bit by bit. Let the user long-press a field's label to empty that field and select it, so a new value can be typed immediately.

Each view in a clickable row gets only a click listener, so holding a label amounts to a slow tap: on release the ordinary click fires and the input keeps its content. Nothing in this registration offers a way to start a field over. That is awkward when someone works through several problems in a row, because an old value probably has to be removed with repeated presses of the delete key.

I attach a long-click listener to the three labels that have an input. The labels are the better target: the inputs are math views that probably render in a web page, where a long press may already mean something else. The calculate row has no input to empty, so it stays as it is. I do not put this into the generic loop over row.views, because a bare view there does not say which input it belongs to; explicit label and input pairs do. For the selection I call onClick with the input, as isInputNotEmpty already does for a blank field, so the fragment should track the selected position as it would for a tap.

Take a sample size input that holds 150. Today, holding its label leaves 150 in place. With the new listener, setLatex receives an empty string, the input becomes the selected one, and typing 200 gives 200 rather than something appended to 150. If the field is already empty, the long press simply selects it. The listener returns true, so the label's own click does not follow and move the selection back to the label.

A long press before the math page has finished loading may be overwritten once the saved value is filled in; pressing again clears it, so I accept that. A result already on screen is not touched by the new code. HomeFragment opens this screen through newInstance(), which needs no change. A UI test should hold each of the three labels and check that only the matching input becomes blank and selected, and that a short tap on a label clears nothing.

@@ -150,6 +150,7 @@
                     view.setOnClickListener(this@OnePropZIntFragment)
                 }
             }
+            configureLongPressClearing()
         }
     }
 
@@ -229,6 +230,26 @@
         return false
     }
 
+    /**
+     * A long press on a label empties the input of that row and selects it.
+     */
+    private fun configureLongPressClearing() {
+        binding.apply {
+            listOf(
+                xValueTv to xValueInputTmiv,
+                sampleSizeTv to sampleSizeInputTmiv,
+                cLevelTv to cLevelInputTmiv
+            ).forEach { (label, input) ->
+                label.setOnLongClickListener {
+                    input.setLatex("")
+                    onClick(input)
+                    // Consumed, so the label's own click does not follow.
+                    true
+                }
+            }
+        }
+    }
+
     private fun isInputNotEmpty(view: ElnonorMathInputView): Boolean {
         return if (view.latexCommand.isBlank()) {
             // Moves the selection to the empty input so the user can fill it.
